The house edit page can reload its record while it stays open, but what it then shows is partly left over from the previous record. If a rejected application comes back approved, the re-review and withdraw buttons stay next to the delete button. The submit time keeps the first record's value, and the withdraw button changes its look before the new status is known. After a reload, the page should show exactly the tip, submit time, buttons and button styles that belong to the new record, so users are never offered an action that no longer applies.

`bindHouseInfo` runs once at start and again after each reload, as its own KDoc says. Its status branches, however, are written as if the views were always fresh from the layout. Each branch turns on what it needs and hides only some of what another status could have turned on. That is enough for the first call, but on a later call the views still carry the state that the previous record gave them.

The clearest case is a record whose `statusId` is "3" and whose reload returns "2". Under the present lines the first call makes `tv_edit_review` and `tv_edit_withdraw` visible. The second call hides the tip and the submit time and shows `tv_edit_delete`, but it never touches the other two buttons. The user ends up with delete, re-review and withdraw together on an approved house. With the new lines, the "2" branch hides re-review and withdraw, so only delete remains, plus the switch button if the house belongs to another community.

The opposite direction has the same gap. Going from "2" to "1" or "3" leaves `tv_auth_tip` and `tv_submit_time` hidden, because only the "2" branch touches their visibility, and it leaves the delete button on screen. This transition is probably rarer, but any "updateHouse" event triggers a reload, so I do not want the page to depend on which transitions are likely. I therefore make each of the three branches state the visibility of both text views and all four buttons.

The submit time has a different cause. Its text is set in `initView` only, and the comment there admits that a rebind keeps the first record's value. If the first record has one `submitTime` and the reloaded record has a later one, the page still displays the earlier time beside the new status. Moving that assignment to the top of `bindHouseInfo`, with the same string resource and date pattern, gives the same text on first display and the right text after a reload.

The withdraw button's style is the last piece. The "updateHouse" observer calls `applyFilledStyle` before it even asks for the record. While the request is in flight, or if no new record ever arrives, a rejected application shows a filled withdraw button next to re-review, where the "3" branch wants it outlined. The style depends on the status, so it belongs in the branches: "1" fills the button and "3" outlines it. The observer then only starts the reload, and the old look stays until there is a new record to bind.

The "2" branch needs the same care inside its community check. Today a differing `communityId` shows the switch button and outlines delete, but nothing undoes that when a later bind finds the ids equal. An `else` that hides the switch button and fills delete closes this. It also means that `applyFilledStyle` now runs on a first bind for "1" and for "2" in the current community. The layout's default look is probably already that filled style, since the observer used it to restore the withdraw button, but it should be checked against the layout file.

I considered hiding every button and resetting every style once at the top of `bindHouseInfo`, before the `when`. That is shorter, but it would also change the page for a status that none of the branches handles, which today keeps whatever is on screen. Recreating the activity on reload would avoid stale views too, but it is heavy for a simple rebind. Explicit state per branch keeps the effect within the three known statuses, at the cost of a few repeated calls.

A test should bind one record and then a second one on the same activity, and compare the result with binding the second record alone. The pairs worth pinning are "3" to "2", "3" to "1" with a filled withdraw button, "2" to "3" with the tip visible again, and "3" to "3" with a different `submitTime`. One more check should send "updateHouse" without delivering a reply and confirm that the withdraw button keeps its outlined style.

@@ -48,19 +48,18 @@
         // non-null cast.
         mHouseInfo = intent.getSerializableExtra("houseInfo") as MyHouseInfo
 
-        // Set only here, so a later rebind through bindHouseInfo keeps the submit time text from
-        // the first record.
+        bindHouseInfo()
+    }
+
+    /**
+     * Runs at start and again after each reload, so it only sets values, visibility and styles and
+     * never adds listeners. The views may still carry the state of the previous record, so each
+     * status branch sets the visibility of both text views and all four buttons.
+     */
+    private fun bindHouseInfo() {
         findViewById<TextView>(R.id.tv_submit_time).text =
             getString(R.string.house_submit_time_tip, getNowTime(mHouseInfo.submitTime, "yyyy-MM-dd HH:mm:ss"))
 
-        bindHouseInfo()
-    }
-
-    /**
-     * Runs at start and again after each reload, so it only sets values, visibility and styles and
-     * never adds listeners.
-     */
-    private fun bindHouseInfo() {
         findViewById<HouseInfoView>(R.id.house_info_view).apply {
             // Deletion and picture choosing are turned off because the view here only displays the
             // record.
@@ -87,9 +86,16 @@
                 // The drawable goes in the top slot, so the icon sits above the tip text.
                 findViewById<TextView>(R.id.tv_auth_tip).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reviewing, 0, 0)
                 findViewById<TextView>(R.id.tv_auth_tip).setText(R.string.auth_reviewing_tip)
+                findViewById<TextView>(R.id.tv_auth_tip).visible()
+                findViewById<TextView>(R.id.tv_submit_time).visible()
 
                 findViewById<RTextView>(R.id.tv_edit_withdraw).visible()
+                // Withdraw is the only button here, so it is filled even if the previous record
+                // left it outlined.
+                findViewById<RTextView>(R.id.tv_edit_withdraw).applyFilledStyle()
                 findViewById<RTextView>(R.id.tv_edit_review).gone()
+                findViewById<RTextView>(R.id.tv_edit_switch).gone()
+                findViewById<RTextView>(R.id.tv_edit_delete).gone()
 
                 // While under review, the details form is hidden and the root is turned white.
                 findViewById<HouseInfoView>(R.id.house_info_view).gone()
@@ -100,6 +106,8 @@
                 findViewById<TextView>(R.id.tv_auth_tip).gone()
                 findViewById<TextView>(R.id.tv_submit_time).gone()
                 findViewById<RTextView>(R.id.tv_edit_delete).visible()
+                findViewById<RTextView>(R.id.tv_edit_review).gone()
+                findViewById<RTextView>(R.id.tv_edit_withdraw).gone()
 
                 findViewById<HouseInfoView>(R.id.house_info_view).visible()
                 findViewById<LinearLayout>(R.id.ll_edit_root).setBackgroundColor(getColorInt(R.color.window_background))
@@ -109,17 +117,24 @@
                     findViewById<RTextView>(R.id.tv_edit_switch).visible()
                     // When the switch button shows, the delete button takes the outlined look.
                     findViewById<RTextView>(R.id.tv_edit_delete).applyOutlinedStyle()
+                } else {
+                    findViewById<RTextView>(R.id.tv_edit_switch).gone()
+                    findViewById<RTextView>(R.id.tv_edit_delete).applyFilledStyle()
                 }
             }
             //审核不通过
             "3" -> {
                 findViewById<TextView>(R.id.tv_auth_tip).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_auth_fail, 0, 0)
                 findViewById<TextView>(R.id.tv_auth_tip).setText(R.string.auth_fail_tip)
-
+                findViewById<TextView>(R.id.tv_auth_tip).visible()
+                findViewById<TextView>(R.id.tv_submit_time).visible()
+
+                findViewById<RTextView>(R.id.tv_edit_switch).gone()
+                findViewById<RTextView>(R.id.tv_edit_delete).gone()
                 findViewById<RTextView>(R.id.tv_edit_review).visible()
                 findViewById<RTextView>(R.id.tv_edit_withdraw).visible()
-                // Withdraw is outlined next to re-review; the "updateHouse" observer switches it
-                // back to filled.
+                // Withdraw is outlined next to re-review; the "1" branch switches it back to
+                // filled.
                 findViewById<RTextView>(R.id.tv_edit_withdraw).applyOutlinedStyle()
 
                 findViewById<HouseInfoView>(R.id.house_info_view).gone()
@@ -138,11 +153,10 @@
     }
 
     override fun startObserve() {
-        // Any "updateHouse" event, whatever its Boolean value, refills the withdraw button and
-        // reloads by processId. The reply comes back through mSuccessLiveData tagged
-        // "get_house_info".
+        // Any "updateHouse" event, whatever its Boolean value, reloads by processId. The reply
+        // comes back through mSuccessLiveData tagged "get_house_info", and the views stay as they
+        // are until then.
         LiveEventBus.get().with("updateHouse", Boolean::class.java).observe(this, Observer {
-            findViewById<RTextView>(R.id.tv_edit_withdraw).applyFilledStyle()
             mViewModel.getHouseInfo(mHouseInfo.processId)
         })
 
